The home header fragment writes nothing to the log, so problems in it are hard to trace from a device. If the grid's label, picture and activity arrays drift apart, the app crashes with an index error that says nothing about the cause. A user whose stored id is below -1 is silently refused without being offered the login screen. An advert with no picture just shows a blank page. The fragment should log its setup and advert requests, warn about inconsistent grid configuration, bad adverts and odd login states, and leave behaviour otherwise unchanged.

The fragment builds the home header in one pass. onCreateView inflates the layout, calls initViews to bind the pager, indicator and grid, calls fetchAds to ask for adverts, and then attaches the grid click listener. None of these steps leaves a trace in the log. On a device the only evidence that anything went wrong is a stack trace, and for several failure modes here the stack trace points at the wrong place or there is none at all.

The grid is the clearest case. GridItemAdapter.getCount takes its size from mItemTypeName, getView indexes mItemTypePic by the same position, and the click listener elsewhere in the program looks up classArray[position] to choose the activity to open. The three arrays are protected fields filled separately. Today each holds six entries, but nothing checks that. If someone adds a seventh label without a seventh picture, the grid fails in getView at the mItemTypePic[position] lookup, before getResources().getDrawable is called, with an ArrayIndexOutOfBoundsException that names only an index. If a class is missing, the failure comes later, when the cell is tapped. I want the mismatch reported once, when the grid is set up, with all three lengths in one message.

So after initViews fills mItemTypeName I call a new private method that compares the three lengths. It logs a warning that gives each length, and it also warns about any null entry in classArray, since a null there would reach the activity launch. If everything matches, it logs one debug line with the cell count. I treat a null array as length -1 so the check itself cannot throw. The fields are protected and a subclass could leave one unset, and a diagnostic that crashes would be worse than none. The check runs before mGridView.setAdapter, so the warning appears in the log ahead of any crash it explains.

I also considered validating inside GridItemAdapter.getView alone, since that is where the picture index fails. On its own that is too late and too narrow: it fires once per drawn cell and never sees classArray. I keep one small guard there anyway. When position is past the end of mItemTypePic, it logs an error that names the position and the number of pictures defined. The code then goes on to the same array access as before, so the exception and the crash stay exactly as they are. The log just says why.

ensureLoggedIn has a quieter gap. It starts LoginActivity with request code 1015 only when userId equals exactly -1, and it returns true only when userId is greater than -1. A userId of -2, or any value below -1, falls between the two. No login screen starts, the method returns false, and the click listener elsewhere gates the errand and sign-in cells on that result, so the tap does nothing and leaves no trace. I keep both conditions as they are and add an else branch that logs a warning with the unexpected id. The launch itself gets an info line naming the request code, and the final result is held in a local boolean and logged at debug level before it is returned.

Two examples show the difference. With userId -1, the method today starts the login screen and returns false with no output. After the change it does the same and logs that no member is signed in and login is starting with request code 1015, followed by loggedIn=false. With userId -2 it returns false today and nothing else happens. After the change it still returns false, but a warning says the id is unexpected and the login screen was not offered. With userId 42 both versions return true, and only the debug line loggedIn=true is new.

The advert pager has two weak spots. AdAdapter.getCount calls mAds.size() directly, and mAds is filled only when the advert callback arrives. Guarding it would change behaviour, because the pager would start counting zero pages where today it throws, and that is not what this change is for. Instead, when mAds is null I log an error just before the unchanged return. Whoever reads the resulting NullPointerException then also sees that the adapter was queried before adverts had loaded.

The second spot is the picture itself. getView passes mAds.get(position).getPic() straight to ImageLoader. An advert whose picture is null or empty shows as a blank page, and the loader keeps quiet about it. Since displayImage takes a string URI, getPic probably returns a String. I read it into a local, log a warning with the position when it is null or empty, and pass the same value on to displayImage. The existing mAds != null guard stays as it is.

fetchAds gets a debug line before the request, showing how many adverts are already held or "none" if mAds is still null. initViews gets a line noting that auto scroll has started with the 8000 ms interval already set just above it, before any adverts have arrived. The existing comment says the same, and the log now confirms it at run time. onCreateView logs whether it is rebuilding from saved state. That helps link the other messages to a particular creation of the view when the fragment is recreated.

For the logging itself I use android.util.Log, which is part of the platform. It needs one new import and a private static TAG constant. The tag is "HomeHeaderFragment", eighteen characters, within the length Android accepts for tags. I choose levels so that normal operation produces only debug and info output. Warnings mark states that are legal but suspicious, and errors mark states that are about to crash. Nothing else the fragment does changes: the same views are bound, the pager uses the same border mode, touch behaviour and interval, and the same request code is used.

Nothing outside this class needs to change. AdsCallback still writes mAds and tags the pager. AdClickListener still holds an AdAdapter. GridItemClickListener still reads classArray and calls ensureLoggedIn, whose package-private final signature and return value are unchanged. No field is renamed, and the new checking method is private.

There are edge cases in the new code itself. The grid check must not read past any array. It compares only lengths and walks classArray by its own length, so it cannot. The picture guard in the grid adapter compares position with mItemTypePic.length, which is never null in practice because the field is initialised where it is declared. In ensureLoggedIn, calling Member.getInstance several times matches the existing style, and I add no caching.

A test should pin down that ensureLoggedIn still returns false for -1 and -2 and true for 0 and above, and that only -1 starts an activity. With six labels, six pictures and six classes, the grid check should produce no warning. Shortening mItemTypePic in a subclass should make it warn with names=6 and pics=5. An advert with an empty picture string should still be handed to the image loader, and should log a warning that names its position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class HomeHeaderFragment extends YCBaseFragment {
 
+    private static final String TAG = "HomeHeaderFragment";
+
     @Bind(R.id.indicator) CirclePageIndicator mIndicator;
     @Bind(R.id.adViewPager) AutoScrollViewPager mAdViewPager;
     @Bind(R.id.gvHomeHeader) GridView mGridView;
@@ -89,6 +92,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_home_header, container, false);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         // initViews must run first because it binds the fields that setListeners uses.
         initViews(view);
         fetchAds();
@@ -107,12 +111,20 @@
         // A userId of -1 marks that no member is signed in; in that case the login screen starts
         // with request code 1015.
         if (Member.getInstance(mContext).userId == -1) {
+            Log.i(TAG, "ensureLoggedIn: no member signed in, starting login with request code 1015");
             startActivityForResult(new Intent(mContext, LoginActivity.class), 1015);
+        } else if (Member.getInstance(mContext).userId < -1) {
+            // Such ids are neither signed in nor offered the login screen, so the caller's action
+            // is dropped silently; record it.
+            Log.w(TAG, "ensureLoggedIn: unexpected userId " + Member.getInstance(mContext).userId
+                    + ", login screen not offered");
         }
         // startActivityForResult returns at once, so right after launching login this still reads
         // the old userId and returns false. Callers get true only when a member is already signed
         // in.
-        return (Member.getInstance(mContext).userId > -1);
+        boolean loggedIn = (Member.getInstance(mContext).userId > -1);
+        Log.d(TAG, "ensureLoggedIn: loggedIn=" + loggedIn);
+        return loggedIn;
     }
 
     private void initViews(View view) {
@@ -132,16 +144,47 @@
         mAdViewPager.setStopScrollWhenTouch(false);
         mAdViewPager.setInterval(8000);
         mAdViewPager.startAutoScroll();
+        Log.d(TAG, "initViews: auto scroll started with interval 8000 ms before any adverts arrived");
+        logGridConfiguration();
         mGridView.setAdapter(new GridItemAdapter());
     }
 
+    /**
+     * Reports when the labels, pictures and activity classes used by the grid disagree, so a
+     * later index failure while drawing or clicking a cell can be traced to its cause. A missing
+     * array counts as length -1. Only logs; the grid is set up the same way either way.
+     */
+    private void logGridConfiguration() {
+        int names = mItemTypeName == null ? -1 : mItemTypeName.length;
+        int pics = mItemTypePic == null ? -1 : mItemTypePic.length;
+        int classes = classArray == null ? -1 : classArray.length;
+        if (names != pics || names != classes) {
+            Log.w(TAG, "Grid arrays differ in length: names=" + names + ", pics=" + pics
+                    + ", classes=" + classes + "; cells past the shortest array will fail");
+        } else {
+            Log.d(TAG, "Grid configured with " + names + " cells");
+        }
+        if (classArray != null) {
+            for (int i = 0; i < classArray.length; i++) {
+                if (classArray[i] == null) {
+                    Log.w(TAG, "Grid cell " + i + " has no activity class");
+                }
+            }
+        }
+    }
+
     protected void fetchAds() {
+        Log.d(TAG, "fetchAds: requesting adverts, current count="
+                + (mAds == null ? "none" : String.valueOf(mAds.size())));
         APIHomeRequest.ads(mContext, new AdsCallback(this));
     }
 
     protected class AdAdapter extends RecyclingPagerAdapter {
         @Override
         public int getCount() {
+            if (mAds == null) {
+                Log.e(TAG, "AdAdapter: queried before adverts were loaded");
+            }
             return mAds.size();
         }
 
@@ -162,7 +205,11 @@
                 holder = (AdHolder) view.getTag();
             }
             if (mAds != null) {
-                ImageLoader.getInstance().displayImage(mAds.get(position).getPic(), holder.image);
+                String pic = mAds.get(position).getPic();
+                if (pic == null || pic.length() == 0) {
+                    Log.w(TAG, "AdAdapter: advert at position " + position + " has no picture");
+                }
+                ImageLoader.getInstance().displayImage(pic, holder.image);
             }
             return view;
         }
@@ -207,6 +254,10 @@
             }
             holder.tvName.setText(mItemTypeName[position]);
 
+            if (position >= mItemTypePic.length) {
+                Log.e(TAG, "GridItemAdapter: no picture for cell " + position + ", only "
+                        + mItemTypePic.length + " defined");
+            }
             Drawable d = getResources().getDrawable(mItemTypePic[position]);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to the drawable's minimum size before it is placed above the label.
